On the placement form, the keyboard cannot finish the job. After typing or scanning the target address, the user has to tap into the quantity field by hand. After entering the quantity, they have to reach for the placement button. Scanners that end their input with Enter gain nothing from it. We want the done key or Enter in the target address to move on to the quantity, ready to be overwritten. In the quantity field, the same key should place the quantity exactly as the button would, and never when the button is disabled.

Today the form reacts to typing only through its text watchers. The address watcher and the quantity watcher both call sisestusMuutus, which enables or disables buttonPaiguta. The address watcher also asks the listener to check passive addresses. No editor action is handled on either field. Within this view, the only way to place is the click listener on buttonPaiguta, which passes getSalvestusPaigutus() to listener.salvestaPaigutus. That is awkward on a warehouse terminal. The natural rhythm is to scan or type the address, confirm, type the count, confirm. Now the user has to switch from keyboard to touch twice.

Another part of the program probably already triggers placement from outside, guarded by buttonPaiguta.isEnabled() before calling getSalvestusPaigutus. So the enabled state is the agreed answer to whether placement is allowed. I want the keyboard path to respect exactly that. I move the click body into one private method, paiguta. It returns early when the button is disabled, and otherwise passes getSalvestusPaigutus() to the listener as before. The button's click listener calls it too. Android does not deliver clicks to a disabled button, so the early return changes nothing for the button. It matters only for the keyboard. It also covers the case where a caller disables the button itself, for instance while a save is in progress. Then the keyboard cannot slip a second placement through.

The alternative is to call listener.salvestaPaigutus directly from each editor listener. That would duplicate the null check on listener and lose the enabled guard. Another alternative is to call buttonPaiguta.performClick(). That depends on how a disabled button handles it and hides the intent. A single method keeps button and keyboard in step.

For the target address, confirming does not place. Enter there most likely means the address is complete. So it selects the quantity text and requests focus, the same selectAll then requestFocus pair uuendaKogust already uses, so the next digits replace the value. Placing straight from the address field would send whatever the quantity happened to show. Since bind prefills it from the model, that risks moving a whole quantity by accident.

Editor actions arrive in two shapes. A soft keyboard action comes with a null KeyEvent. A hardware or scanner Enter comes as a KeyEvent with KEYCODE_ENTER, once on key down and once on key up. A small helper, kasKinnitusklahv, accepts a null event or an Enter key event. Any other key event returns false so the field keeps its default handling. For Enter, both listeners act only on ACTION_DOWN. They return true for the up event as well, so the release neither places a second time nor falls through to default handling. Moving focus on the down event means the up event is delivered to the quantity field and consumed there too, without acting.

Example: the address field is empty and the user types A-01-02 and presses Enter. Today focus stays put, or the keyboard handles it in its own way, and nothing is placed. Under the new lines focus jumps to the quantity with its text selected. The user types 4 with a unit of 6 selected and presses Enter. The quantity parses, the address is not blank, a unit is selected, and presumably the pallet choice is in order, so the button is enabled. paiguta then hands the listener a Paigutus with kogus 24, as the button would. If the quantity field is emptied first, parsing presumably fails and sisestusMuutus disables the button. The Enter is consumed and nothing reaches the listener.

A "0" quantity still enables the button, as the comment on sisestusMuutus notes. Enter then behaves like the button does today: the listener receives null. I leave that unchanged, since the task is only to give the keyboard the button's behaviour. The header comment of the class describes placement as happening when the button is pressed, so it must also mention the done key or Enter in the quantity field and the focus move from the address. The new KeyEvent import is the only other change.

A test should pin down several cases. Done or Enter in the quantity field with the button enabled calls salvestaPaigutus exactly once, even though Enter delivers both down and up. With the button disabled, the listener is not called. Enter in the target address moves focus to the quantity field and never calls the listener. A non-Enter key event on either field is left to default handling.

@@ -2,15 +2,18 @@
  * Runs the placement form: bind fills the fields from a PaigutusViewModel, and any change to the
  * quantity, the target address, the unit spinner or the pallet picker runs sisestusMuutus, which
  * enables or disables the placement button. Quantities are kept in base units in the model and
- * shown divided by the size of the selected unit. When the placement button is pressed,
+ * shown divided by the size of the selected unit. When the placement button is pressed, or the
+ * done key or Enter is used in the quantity field while the button is enabled,
  * getSalvestusPaigutus builds a Paigutus from the inputs and the model and passes it to the
- * listener. bind must run before user input, because the watchers read the model.
+ * listener. The done key or Enter in the target address moves focus to the quantity. bind must
+ * run before user input, because the watchers read the model.
  */
 package ee.jalbenia.laomees.paigutamine;
 
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +139,28 @@
             }
         });
 
-        // getSalvestusPaigutus can return null, and the listener then receives null.
-        buttonPaiguta.setOnClickListener(v -> {
-            if (listener != null)
-                listener.salvestaPaigutus(getSalvestusPaigutus());
-        });
+        // The done key or Enter in the target address moves on to the quantity with its text
+        // selected, so a scanner that ends with Enter leads straight to the quantity.
+        editSihtaadress.setOnEditorActionListener((v, actionId, event) -> {
+            if (!kasKinnitusklahv(event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                editKogus.selectAll();
+                editKogus.requestFocus();
+            }
+            return true;
+        });
+
+        // The done key or Enter in the quantity field places the quantity like the button does.
+        editKogus.setOnEditorActionListener((v, actionId, event) -> {
+            if (!kasKinnitusklahv(event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                paiguta();
+            return true;
+        });
+
+        buttonPaiguta.setOnClickListener(v -> paiguta());
     }
 
     private void findViews(View rootView) {
@@ -167,6 +187,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the built placement to the listener. Does nothing while the placement button is
+     * disabled, so the keyboard cannot place what the button would not.
+     */
+    private void paiguta() {
+        if (!buttonPaiguta.isEnabled())
+            return;
+        // getSalvestusPaigutus can return null, and the listener then receives null.
+        if (listener != null)
+            listener.salvestaPaigutus(getSalvestusPaigutus());
+    }
+
     public void bind(PaigutusViewModel model) {
         // The model is assigned first because the setText calls below fire the text watchers, and
         // those read the model.
@@ -360,6 +392,15 @@
 
 
     /**
+     * A soft keyboard action arrives without a key event; a hardware or scanner Enter arrives as
+     * a KEYCODE_ENTER event. Other key events are left to the field's default handling.
+     */
+    private static boolean kasKinnitusklahv(KeyEvent event) {
+        return event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    /**
      * Watcher for the quantity field only; the target address field has its own watcher, which
      * also checks the address.
      */
